On the nearby-people grid, a card whose user has no mood status or no distance still keeps an empty text line for it. Cards then show odd blank gaps where that information would be. Hide those two lines when there is nothing to show, and show them again when the card is reused for a user who has them. The name line stays as it is.

When a card is bound, the name, mood status and distance are copied straight from the bean into their TextViews. Nothing checks whether the values are present. A null or blank mood or distance becomes an empty TextView that still takes up its line in the card, so the card shows a hole. Users often leave their mood unset, so many cards likely have this gap. The name is different: it identifies the person and should always be there, so I leave its handling alone.

I want a small private helper that takes a TextView and the text. It hides the view when the text is null, empty or only whitespace, and otherwise sets the text and makes the view visible. The binding code calls it for the mood and distance lines only. I considered writing the check inline twice, but the same two branches would repeat for each field. One helper keeps the binding readable. The parameter type is CharSequence, so it accepts the getters' return values just as setText does today. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space, and that space is the gap I want to remove.

The VISIBLE branch matters. RecyclerView reuses holders, so a card hidden for one user can be rebound for a user who has a mood. Without setting VISIBLE again, that mood would be set on a view nobody can see. For the same reason, the hidden branch also clears the text, so a stale value is never left in a view that later becomes visible another way. The helper sits inside the same try block as before, so any exception still skips it and the listeners are still attached afterwards. The card layout probably uses wrap_content heights. I still have to check that collapsing a line does not make grid rows look uneven in a bad way. The GridLayoutManager sizes each row to its tallest card, so a shorter card should at worst leave space below its content.

Two examples. With a mood of null and a distance of "1.2 km", today the mood line is an empty, visible TextView and the card shows a blank row above the distance. With the helper, the mood line is GONE and the distance sits directly below the name. With a mood of "   " (three spaces), today the spaces are displayed as a blank line. With the helper the trimmed length is 0, so that line is also hidden. Now suppose a holder that hid its mood is then bound to a user whose mood is "Happy". The helper sets the text and restores VISIBLE, so the mood shows correctly.

A test should bind a bean with a null mood and check that the mood view is GONE. It should then rebind the same holder with a non-empty mood and check that the view is VISIBLE with the new text. A whitespace-only distance should be covered the same way.

@@ -140,10 +140,12 @@
                 }
 
 
-                // The three texts are copied straight from the bean with no formatting.
+                // The name is copied straight from the bean. The mood and distance lines are
+                // hidden when the bean has nothing to show, so a card has no blank gaps, and are
+                // shown again when a recycled card gets a row that has them.
                 holderItem.handler_name.setText(chats.get(position).getUserHandleName());
-                holderItem.handler_mood_status.setText(chats.get(position).getMood_status());
-                holderItem.handler_distance.setText(chats.get(position).getDistance());
+                showOrHide(holderItem.handler_mood_status, chats.get(position).getMood_status());
+                showOrHide(holderItem.handler_distance, chats.get(position).getDistance());
 
                 // The follow icon shows the bean's isBeingFollowed flag at bind time.
                 if(chats.get(position).isBeingFollowed()){
@@ -280,6 +282,20 @@
             holderItemNew.handler_image_follow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_nearby_followed));
         }else {
             holderItemNew.handler_image_follow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chat_nearby_follow));
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again otherwise, because holders are reused.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
